The timing checks in the scan test compare a bare comma-joined column, so which project or bid-open row holds which deadline is only implied by row position. The checks should state each row's id next to its value, so a mismatch shows which row went wrong.

The col helper flattens one column into a string in the order DB.rows returns the rows. In the project-time scan test every timing column of t_bid_project_b and t_bid_bidopen is compared with d1 + "," + d2. The reader has to infer that the first value belongs to project 1 (fid 1) and the second to project 2 (fid 2), or to bid-open 10 and 11. This matters most for t_bid_project_b. Project 1 has no row there before the run, so the comment "both projects end with values" rests on a positional reading. A failure prints something like "2024-03-01 11:00:00,2024-02-01 10:00:00" with no hint of which row is which.

I want an option on col that prefixes each value with the value of a chosen key column. Then t_bid_project_b's fbidopentime reads "1=2024-02-01 10:00:00,2=2024-03-01 11:00:00" instead of "2024-02-01 10:00:00,2024-03-01 11:00:00". The publish tables read "20=2024-02-01 10:00:00". I could instead filter rows per id and assert one cell at a time. That would multiply the assertions in every loop. A keyed join keeps the one-assertion-per-column style the file already uses.

The date-or-String.valueOf formatting now has to serve both the value and the key cell, so I move it into a small private formatter that the existing two-argument col also uses. Its output stays exactly as before, and the Alpha,Beta,null check and the missing-project-id check still pass unchanged. The keyed form keeps the DB.rows order, so it is no looser than today. It still fails on reordering, but now the failure message names the fids.

The project-time test is the one place where row identity carries the point of the check, so I switch its loops and the publish checks to the keyed form. I also extend the comment to say the values are tied to their fid. The expected strings use fid 1 and 2 for t_bid_project_b, 10 and 11 for t_bid_bidopen, and 20 for the two publish tables. These ids come straight from the seeded sql rows.

@@ -37,9 +37,19 @@
      * null cell shows as the word null, as the Alpha,Beta,null check relies on.
      */
     private static String col(String table, String column) {
-        return DB.rows(table).stream().map(r -> r.get(column) instanceof Date
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(r.get(column)) : String.valueOf(r.get(column)))
-                .collect(Collectors.joining(","));
+        return DB.rows(table).stream().map(r -> cell(r.get(column))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Like col, but each value is prefixed with the row's key column and an equals sign, such as
+     * 1=Alpha, so a check names the row that holds each value. Rows keep the DB.rows order.
+     */
+    private static String col(String table, String column, String key) {
+        return DB.rows(table).stream().map(r -> cell(r.get(key)) + "=" + cell(r.get(column))).collect(Collectors.joining(","));
+    }
+
+    private static String cell(Object value) {
+        return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) : String.valueOf(value);
     }
 
     @Test
@@ -209,17 +219,17 @@
         String d1 = "2024-02-01 10:00:00";
         String d2 = "2024-03-01 11:00:00";
         // Both projects end with values although only project 2 had a row, and project 2's 2020
-        // open time is overwritten.
+        // open time is overwritten. Each value is keyed by fid, tying it to its own row.
         for (String c : new String[] {"ftechbackbidtime", "fbusbackbidtime", "fbidopentime", "ftechopenbidtime", "fbusopenbidtime"}) {
-            assertEquals(d1 + "," + d2, col("t_bid_project_b", c));
+            assertEquals("1=" + d1 + ",2=" + d2, col("t_bid_project_b", c, "fid"));
         }
         for (String c : new String[] {"fopentime", "fbusiopentime", "ftechopentime"}) {
-            assertEquals(d1 + "," + d2, col("t_bid_bidopen", c));
+            assertEquals("10=" + d1 + ",11=" + d2, col("t_bid_bidopen", c, "fid"));
         }
         // Publish 20 belongs to project 1, so only d1 appears in the publish tables.
-        assertEquals(d1, col("t_bid_bidpublish", "fplanbidopendeadline"));
-        assertEquals(d1, col("t_bid_bidpublish_a", "ftechbackbidtime"));
-        assertEquals(d1, col("t_bid_bidpublish_a", "fbusbackbidtime"));
+        assertEquals("20=" + d1, col("t_bid_bidpublish", "fplanbidopendeadline", "fid"));
+        assertEquals("20=" + d1, col("t_bid_bidpublish_a", "ftechbackbidtime", "fid"));
+        assertEquals("20=" + d1, col("t_bid_bidpublish_a", "fbusbackbidtime", "fid"));
         assertScanRows();
     }
 
